Converting a recent-dialogs response always builds the domain state from that response alone. If the response carries only some of the settings, the resulting state loses everything it left out: a null dialogTypes map becomes null, and a badge missing from badges disappears, even when the app already holds those values.

We need a way to apply such a partial response on top of the state already held, so that values it supplies win and everything else stays as it was, down to the fields of a single dialog type or badge. The existing conversions must keep their current results.

RecentDialogsStateResponse.mapToDomain() copies both flags and converts dialogTypes and badges with a safe call and mapValues. The result therefore holds exactly what the response holds: a null map stays null, and a map with one entry becomes a map with one entry. That is correct for a complete response, but the function has no input for the state the app already has. A caller with a partial response can only replace the whole state or combine the fields itself.

Take a held state with shouldSaveArchivedDialogs true, a dialogTypes map with one entry, and badges with keys a and b, both enabled. The response has isSettingsEnabled false, shouldSaveArchivedDialogs null, dialogTypes null, and badges with only b, disabled. Today mapToDomain() gives a state with a null archive flag, null dialogTypes, and a badges map without a. With the merge, isSettingsEnabled is false, the archive flag stays true, dialogTypes is the held map, and badges has a enabled and b disabled.

I do not want to change mapToDomain() itself. Its result is a faithful copy of the response, and a caller that receives a full state probably relies on absent entries being dropped. Merging is a different operation, so it gets its own name, mergeInto, which takes the held state as current. The name also makes the direction readable at the call site: the response is merged into the current state, and the response wins wherever it has a value.

A simpler approach would be to fall back only at the top level, using the held badges when the response's badges are null. That handles a missing map, but a response with only b would still drop a. Adding the two domain maps with plus fixes that, yet it replaces entries whole. If b arrives with isEnabled false and a null badgeType, a held badgeType would be lost. So the per-type and per-badge responses need their own mergeInto, which falls back field by field. In that example the merged entry keeps the held badgeType and has isEnabled false.

Both maps need the same key handling, so one private generic helper, mergeEntries, does it. It copies the held map into a new mutable map, then writes each incoming entry under its key, passing the previous value to a lambda. Because toMutableMap makes a copy, the held state is not modified. Known keys keep their position and new keys are appended in the response's order. The receiver is Map<out K, R>, so the response's key type may be narrower than the domain's.

There are some edge cases in the values. The domain maps allow null entries, since mapToApi() handles them with a safe call. When the held value for a key is null, or the key is new, there is nothing to fall back on, so the lambda calls the plain mapToDomain() for that entry. An empty response map changes nothing in a held map, and it gives an empty map when the held one is null. If both maps are null, the result is null. One consequence has to be accepted: a merge cannot express the removal of an entry, because a missing key means unchanged. A caller that needs removal should keep using mapToDomain() with a complete response.

The fallbacks on the flags and entry fields assume that the response declares them nullable, as it does the maps. That is probably so, but it still has to be checked. If one of them is non-null, its fallback never applies and the compiler only warns. The header comment also needs an update, because it says that every function is called mapToDomain or mapToApi.

A test should pin down the mixed example above, including the order of the badge keys and the fact that the held state is unchanged afterwards. It should also cover an entry with one null field, a held null entry, a key that exists only in the response, and null maps on either side. A case with the same partial response passed to mapToDomain() would confirm that the plain conversion still drops what is missing.

@@ -1,8 +1,10 @@
 /*
  * Converts recent-dialog settings between response, domain and request. The outer pair copies two
  * flags and converts two optional maps, dialogTypes and badges, by handing each map value to the
- * matching per-type or per-badge function below. All of these functions share the name mapToDomain
- * or mapToApi, so the call chosen for a value depends on the value's static type.
+ * matching per-type or per-badge function below. mapToDomain builds a state from the response
+ * alone, while mergeInto lays the response over a state already held. The functions share the names
+ * mapToDomain, mergeInto and mapToApi, so the call chosen for a value depends on the value's static
+ * type.
  */
 package com.dalsaLix.storage.data.mapper.sync
 
@@ -30,6 +32,36 @@
 }
 
 /**
+ * Lays a partial response over the current state. Whatever the response leaves null is taken from
+ * current, and a map key missing from the response keeps its current entry. For example, badges
+ * {a -> on, b -> on} merged with a response of {b -> off} become {a -> on, b -> off}.
+ */
+fun RecentDialogsStateResponse.mergeInto(current: RecentDialogsState): RecentDialogsState {
+    return RecentDialogsState(
+        isSettingsEnabled = isSettingsEnabled ?: current.isSettingsEnabled,
+        shouldSaveArchivedDialogs = shouldSaveArchivedDialogs ?: current.shouldSaveArchivedDialogs,
+        dialogTypes = dialogTypes?.mergeEntries(current.dialogTypes) { entry, known ->
+            if (known == null) entry.mapToDomain() else entry.mergeInto(known)
+        } ?: current.dialogTypes,
+        badges = badges?.mergeEntries(current.badges) { entry, known ->
+            if (known == null) entry.mapToDomain() else entry.mergeInto(known)
+        } ?: current.badges
+    )
+}
+
+/** Known keys keep their position and new keys follow; the current map itself is not modified. */
+private fun <K, R, S> Map<out K, R>.mergeEntries(
+    current: Map<K, S>?,
+    merge: (entry: R, known: S?) -> S
+): Map<K, S> {
+    val merged = current.orEmpty().toMutableMap()
+    for ((key, entry) in this) {
+        merged[key] = merge(entry, merged[key])
+    }
+    return merged
+}
+
+/**
  * Map values are converted with a safe call, so a null entry keeps its key and stays null in the
  * request.
  */
@@ -49,6 +81,13 @@
     )
 }
 
+fun RecentDialogTypeStateResponse.mergeInto(current: RecentDialogTypeState): RecentDialogTypeState {
+    return RecentDialogTypeState(
+        dialogType = dialogType ?: current.dialogType,
+        isEnabled = isEnabled ?: current.isEnabled
+    )
+}
+
 fun RecentDialogTypeState.mapToApi(): RecentDialogTypeStateRequest {
     return RecentDialogTypeStateRequest(
         dialogType = dialogType,
@@ -63,6 +102,13 @@
     )
 }
 
+fun RecentDialogBadgeStateResponse.mergeInto(current: RecentDialogBadgeState): RecentDialogBadgeState {
+    return RecentDialogBadgeState(
+        badgeType = badgeType ?: current.badgeType,
+        isEnabled = isEnabled ?: current.isEnabled
+    )
+}
+
 fun RecentDialogBadgeState.mapToApi(): RecentDialogBadgeStateRequest {
     return RecentDialogBadgeStateRequest(
         badgeType = badgeType,
